Let screens change the tag selection and its limit from code. Today only a tap or the adapter's pre-checked positions can select a tag, and the limit comes only from the layout attribute, so a reset button or a tag view built in code has nothing to call. Wanted: replace the whole selection, clear it, and set the limit at any time, without rebuilding the tags. Positions without a tag are ignored and the limit is respected. Lowering the limit drops the earliest-selected tags first. The select listener hears once per call, and only if the selection changed. Taps behave as before.

The widget lets a screen read its selection but not write it. `getSelectedList` returns a fresh `HashSet`, and its comment says this is so that callers cannot change the selection through it. That protection is right, but nothing sits beside it for a caller who has a legitimate reason to change the selection. A filter panel with a reset button is the obvious case, and so is a screen that wants to show a previously stored choice once the tags are already up.

The limit has the same gap. The comment on the two-argument constructor says `max_select` is read from the app namespace and that the one-argument constructor keeps -1. A view created in code therefore allows any number of tags for its whole life, and an inflated one is stuck with whatever the layout says. The only route left for either need is to go through the adapter again, which probably rebuilds every child view just to change a few selected states.

The need is real for the kinds of callers this widget has. `DeskMateSortDialog` follows two tag groups through `setOnSelectListener`, `DeskReadFriendSortActivity` follows several through the click listener, and `InterestChooseActivity` asks `getSelectedList` whether a position is in it. All three must keep compiling and keep getting what they get now, so I only add public methods and leave the existing signatures alone.

I want three entry points: `setSelectedList` to replace the selection, `clearSelection` as its empty case, and `setMaxSelect` for the limit. The first pairs with the existing getter and the last carries the name of the layout attribute, so both are easy to guess. I considered handing out the live set instead, but then a caller could add a position without the view being marked or the adapter hearing about it. Every change from code has to go through `setChecked`, which updates the set and calls `onSelected` or `unSelected` on the adapter.

Take a view with four tags, positions 0 and 1 selected, and a limit of 2. Today `getSelectedList().clear()` empties a copy, and the next `getSelectedList()` still returns 0 and 1. With the new method, `setSelectedList` given 1, 3 and 9 in that order first works out what is wanted: 1 and 3 fit, and the limit is then full, so 9 is never reached. Position 0 is unselected, 3 is selected, 1 is left alone, and the listener hears 1 and 3 once.

Leaving 1 alone is deliberate. Clearing everything and selecting again would be shorter, but the adapter would hear `unSelected` and then `onSelected` for a tag that never changed, and an adapter that restyles or animates its view there could flicker. Working from the difference avoids this. I also unselect before I select, so the set never grows past the limit part way through when it started within it.

A position outside the range of children has no view to mark, so it is skipped rather than passed to `getChildAt`, which would return null. If 9 came first in the same example, it would be skipped without using up a slot, and 1 and 3 would still be chosen. This also settles what happens before an adapter is set: there are no children, so nothing is selected. The method's comment should tell callers to set the adapter first.

Lowering the limit raises a question that tapping never does: which tags go? The comment on `maxSelect` already says that with 1, tapping another tag moves the selection to it, so the newer choice wins. I follow the same idea and drop the earliest-selected tag first. That needs an order, and `selected` is a plain `HashSet`, which has no memory of when anything was added. Making it a `LinkedHashSet` gives insertion order, with the field still typed as `Set<Integer>`.

Suppose the user picks 5, then 0, then 2, and the screen calls `setMaxSelect(2)`. A `HashSet` of such small numbers would in practice give 0 first, so the tag dropped would depend on its position and not on its age. With insertion order, 5 goes and 0 and 2 stay. A limit of 0 drops everything, and a negative limit drops nothing, because the loop only runs for limits of zero or more. Copies handed to callers remain `HashSet` copies, so what they receive does not change in type or iteration order.

Pre-checked positions need a word. The comment where they are applied says they skip the limit and that no listener is told. I keep that, since an adapter may rely on it. However, once a screen calls `setMaxSelect`, the limit applies to whatever is selected at that moment, pre-checked tags included. The existing comment would mislead if it said nothing about this, so I qualify it. The call does not change how pre-checked positions are applied when tags are built later.

Notification is the other decision. I could stay silent for changes from code, as the pre-checked path does, but a screen that mirrors the selection from the listener would then hold a stale filter after a reset. So a call from code tells the select listener, once, after all its changes are done. The click listener stays silent, because nothing was tapped.

I only notify when something actually changed. That lets a screen call `clearSelection` freely, and it also protects a listener that corrects the selection from inside `onSelected`: the corrected set causes one nested call, and asking for the same set again causes none, so it settles. A tap keeps telling the select listener every time, changed or not, exactly as the lines in `onClick` do now. If a click listener clears the selection during a tap, the select listener hears once for the clear and once more for the tap.

The tap and the two new paths hand over the same thing, a copy of the set after the change, so I move that null check and copy into a small `notifySelectListener` and call it from all of them. The class comment also says the listener hears after every change, which glosses over both repeated taps and changes from code, so I reword it to cover the two cases. The comment on the field has to mention the order as well, since trimming now depends on it.

Tests should pin down the replacement case above, checking the views' selected state, the adapter calls and a single listener call. They should cover an out-of-range position placed first, clearing an empty selection without any listener call, and trimming 5, 0, 2 to a limit of 2 so that 5 is the one dropped. One more should select through `setSelectedList` and then tap, to confirm that the tap handler sees the new selection and the listener still hears each tap.

@@ -4,7 +4,8 @@
  * handler that toggles its position in the selected set within maxSelect, then tells the click
  * listener and then the select listener. setChecked is the only method that changes the set, and
  * it keeps each view's selected state and the adapter's onSelected and unSelected calls in step
- * with the set.
+ * with the set. setSelectedList, clearSelection and setMaxSelect change the selection from code
+ * through it, and tell the select listener once per call, only if something changed.
  */
 package com.telvavex.mkyd.widget;
 
@@ -16,12 +17,15 @@
 import com.dravitro.baselibrary.widget.flowlayout.TagAdapter;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Flow of tags from a TagAdapter whose tags can be selected (toggled by a tap, up to max_select;
  * the adapter's pre-checked positions start selected). Selected tags are marked selected; the select listener
- * hears the selected positions after every change, the click listener every tap.
+ * hears the selected positions after every tap and after every change made from code, the click
+ * listener every tap. Code changes the selection with setSelectedList and clearSelection, and the
+ * limit with setMaxSelect.
  */
 public class FixWidthTagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
 
@@ -35,15 +39,16 @@
 
     private TagAdapter tagAdapter;
     /**
-     * Positions of the selected tags. These are also child indexes, because changeAdapter adds one
-     * view per item in order; getChildAt(previous) relies on this.
-     */
-    private final Set<Integer> selected = new HashSet<>();
+     * Positions of the selected tags, in the order they were selected; setMaxSelect drops the
+     * earliest first. These are also child indexes, because changeAdapter adds one view per item
+     * in order; the getChildAt calls rely on this.
+     */
+    private final Set<Integer> selected = new LinkedHashSet<>();
     private OnFixTagClickListener tagClickListener;
     private OnFixSelectListener selectListener;
     /**
      * How many tags may be selected at once (layout attribute max_select); -1 for any number.
-     * With 1, tapping another tag moves the selection to it.
+     * With 1, tapping another tag moves the selection to it. setMaxSelect changes it later.
      */
     private int maxSelect = -1;
 
@@ -52,7 +57,8 @@
     }
 
     /**
-     * Reads max_select from the app namespace; the one-argument constructor keeps -1.
+     * Reads max_select from the app namespace; the one-argument constructor keeps -1 until
+     * setMaxSelect is called.
      */
     public FixWidthTagFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +73,24 @@
 
     public void setOnSelectListener(OnFixSelectListener listener) {
         this.selectListener = listener;
+    }
+
+    /**
+     * Sets how many tags may be selected at once; a negative number means any number. If more are
+     * selected now, the earliest selected are unselected until the rest fit, and the select
+     * listener is told once.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        boolean changed = false;
+        while (maxSelect >= 0 && selected.size() > maxSelect) {
+            int earliest = selected.iterator().next();
+            setChecked(earliest, getChildAt(earliest), false);
+            changed = true;
+        }
+        if (changed) {
+            notifySelectListener();
+        }
     }
 
     public void setAdapter(TagAdapter adapter) {
@@ -85,6 +109,48 @@
     public Set<Integer> getSelectedList() {
         // Returns a copy, so callers cannot change the selection through it.
         return new HashSet<>(selected);
+    }
+
+    /**
+     * Replaces the selection; call it after setAdapter. Positions without a tag are ignored, and
+     * once maxSelect is reached the remaining positions, in the order the given set returns them,
+     * are left out. The select listener is told once, only if the selection changed.
+     */
+    public void setSelectedList(Set<Integer> positions) {
+        Set<Integer> wanted = new LinkedHashSet<>();
+        for (int position : positions) {
+            if (maxSelect >= 0 && wanted.size() >= maxSelect) {
+                break;
+            }
+            if (position >= 0 && position < getChildCount()) {
+                wanted.add(position);
+            }
+        }
+        boolean changed = false;
+        // Unselect first. Tags that stay selected are not touched, so the adapter hears only real
+        // changes. The loop runs over a copy because setChecked changes the set.
+        for (int position : new LinkedHashSet<>(selected)) {
+            if (!wanted.contains(position)) {
+                setChecked(position, getChildAt(position), false);
+                changed = true;
+            }
+        }
+        for (int position : wanted) {
+            if (!selected.contains(position)) {
+                setChecked(position, getChildAt(position), true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectListener();
+        }
+    }
+
+    /**
+     * Unselects every tag; the select listener is told only if one was selected.
+     */
+    public void clearSelection() {
+        setSelectedList(new HashSet<Integer>());
     }
 
     @Override
@@ -105,8 +171,8 @@
             tagView.setDuplicateParentStateEnabled(false);
             addView(tagView);
             if (preChecked != null && preChecked.contains(i)) {
-                // Pre-checked positions skip the maxSelect limit, and no listener is told about
-                // them.
+                // Pre-checked positions skip the maxSelect limit here (a later setMaxSelect call
+                // does apply to them), and no listener is told about them.
                 setChecked(i, tagView, true);
             }
             final int position = i;
@@ -126,10 +192,7 @@
                     if (tagClickListener != null) {
                         tagClickListener.onTagClick(tagView, position, FixWidthTagFlowLayout.this);
                     }
-                    if (selectListener != null) {
-                        // Receives a copy taken after this tap's change.
-                        selectListener.onSelected(new HashSet<>(selected));
-                    }
+                    notifySelectListener();
                 }
             });
         }
@@ -149,4 +212,13 @@
             tagAdapter.unSelected(position, view);
         }
     }
+
+    /**
+     * Hands the select listener a copy of the selection as it is now.
+     */
+    private void notifySelectListener() {
+        if (selectListener != null) {
+            selectListener.onSelected(new HashSet<>(selected));
+        }
+    }
 }
